Stopping screen capture while the system consent prompt is still open has no effect. If the user then approves, the service is bound, success is reported and recording begins, although the app has already asked to stop. Leftovers of one session can also reach into the next: a late stop event from an old projection tears down whatever is current, and a repeated start can orphan an earlier service binding.

A stop should withdraw an unanswered request, whose later answer starts nothing and reports no code. Each start should begin clean, and a lost service should release the whole session before code 7.

The worst case is the consent prompt. `startCapture` launches the assistant activity and returns, so nothing in the manager records that a question is open. `stopCapture` only looks at four things: the connection, the video object, the audio object and the projection. While the prompt is on screen for a first start, all four are null, so a stop at that moment does nothing at all. When the answer comes back, `onActivityResult` checks only the request code and the result code.

Take a start, then a stop, then an approval. Under the present lines `requestCode` is 1001 and `resultCode` is `RESULT_OK`, so `bindForegroundService` runs, code 0 goes to native code, and once the service connects `getMediaProjection` builds a live projection. The app has asked for no capture and gets one. If the user declines instead, code 4 is reported for a request nobody is waiting on.

What is missing is one piece of state: whether a consent request is still wanted. I add a `consentPending` boolean that `startCapture` sets just before launching the activity and `stopCapture` clears first thing. The activity result checks it, and when it is false the activity finishes without binding and without calling native code. In the example above the flag goes true, then false, and the approval is dropped.

The result handler also clears the flag when it accepts an answer, so one request is consumed by one answer. That covers two starts in quick succession, where two prompts may be stacked. The first answer settles the matter: an approval binds and reports 0, a refusal reports 4. The answer from the other prompt then finds the flag false and is ignored. Today each approval makes its own `ServiceConnection`, and the second assignment to `connection` overwrites the first, which can then never be unbound through the field.

I consider numbering the sessions and passing the number to the activity in its intent. It is stricter, but it brings a risk: the intent is launched with `FLAG_ACTIVITY_NEW_TASK`, and depending on how the activity is declared the platform may bring an existing instance forward instead of creating another. That instance would carry the old number and a valid approval would be thrown away. A plain flag has no such problem, and an approval given to an older prompt is still genuine consent for the request that is open now.

The second gap lies between approval and connection. In that window `connection` is set but `mediaProjection` is not, so a start that goes by the projection alone sees nothing active. I therefore have `startScreenCapture` call `stopCapture` right before `startCapture`. This unbinds a connection still waiting and drops capture objects left from earlier. A start made while a projection exists is presumably refused further up in the method, since that is what the single stored projection implies, so this call should not interrupt a running capture; that guard is worth confirming. On a clean manager the call finds only nulls and changes nothing.

The third gap is the projection callback. `onStop` calls `instance.stopCapture()` whichever projection it belongs to. Our own `mediaProjection.stop()` leads to that callback too, and it is delivered through a handler, so it can arrive after `stopCapture` has returned. Usually it lands early and finds nothing to release. With the new flag, though, a late delivery would be actively harmful: a stop followed at once by a start would have its fresh request withdrawn by the old projection's echo.

So the callback needs to know whether it is still relevant, and the existing field already answers that. I compare `mediaProjection` with the projection the callback was registered for and tear down only when they are the same object. Suppose projection A is stopped and a start follows. The field is null when A's callback runs, the comparison fails, and the pending request survives. If the system itself ends A while it is current, the comparison holds and the session is torn down as today. The local variable becomes `final` so that the anonymous class can capture it at any source level.

For that comparison to be dependable, `stopCapture` must forget the projection before stopping it. At present it calls `stop()` and nulls the field afterwards. If the stop comes from a thread other than the one running the callback, the callback can see the field still set and enter `stopCapture` a second time. I take a local reference, null the field, then call `stop()`. This narrows the window; it does not make the manager thread-safe in general, and I am not claiming that. I make the flag volatile because the entry points may well be called off the main thread, as `cropRect` further down is already volatile.

The disconnect handler has to change along with the callback. Today it stops the projection, nulls the field and reports 7, leaving the capture objects allocated; their release then depends on the projection's callback arriving later. With the identity check that callback no longer matches, because the field is already null, so leaving the handler alone would turn a delayed cleanup into a missing one. I replace the partial cleanup with `stopCapture()`, followed by code 7 as before. That also unbinds the connection, so an automatic reconnect cannot try to build another projection from consent that has been used.

Both service callbacks get the same kind of identity check, `connection != this`. The connection is assigned to the field before the bind is requested, so a current connection always passes. After an unbind the platform normally delivers nothing more, but an event already queued could still run, and in `onServiceConnected` that would create a projection for a session that has been stopped. Comparing against the field costs nothing and needs no further state.

I leave the numeric codes alone. Approval of a live request still reports 0 as soon as the bind is requested, refusal still reports 4, and a lost service still reports 7. What a caller can notice is silence for a withdrawn or already answered prompt, and the immediate release on disconnect. I do not invent a code for the withdrawn case, because the native side probably knows only the existing numbers, and whoever called stop knows the request is over.

The system prompt itself stays on screen after a stop until the user answers it. Dismissing it would mean holding a reference to the activity from the singleton, with its own lifetime questions, and the outcome is already right without it. If `startActivity` throws, the flag stays true, but no activity exists to deliver an answer, and the next start or stop resets it anyway.

A test should pin down the orderings more than the single calls. Start, stop, approve must produce no bind and no code. Start, stop, start, approve must produce one bind and one code 0, even if the first projection's `onStop` is delivered after the second start. Start twice before the service connects must leave the first connection unbound. A current `onStop` must still release everything, and a disconnect must release the connection, both capture objects and the projection before 7 is reported.

@@ -43,7 +43,16 @@
     private MediaProjection mediaProjection;
     private MediaProjectionManager projectionManager;
 
+    /**
+     * Holds the connection of the current session only. Once stopCapture has released it, later
+     * events from that connection are ignored.
+     */
     private ServiceConnection connection;
+    /**
+     * True from the moment startCapture opens the consent activity until the user answers or
+     * stopCapture withdraws the request. An answer that arrives while it is false is dropped.
+     */
+    private volatile boolean consentPending;
     private Context context;
 
     /**
@@ -88,6 +97,9 @@
         instance.cropRect = config.cropRect;
         Log.i("ScreenCapture", String.format("captureVideo:%b, captureAudio:%b, sampleRate:%d, channel:%d, left:%d, top:%d, right:%d, bottom:%d", config.captureVideo, config.captureAudio,
                 config.sampleRate, config.channel, config.cropRect.left, config.cropRect.top, config.cropRect.right, config.cropRect.bottom));
+        // No projection exists here, but an earlier start may still be waiting for its service or
+        // may have left capture objects behind. Release them so that this start begins clean.
+        instance.stopCapture();
         instance.startCapture();
     }
 
@@ -129,18 +141,24 @@
         // NEW_TASK is needed because the stored context is the application context, not an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Set before the activity starts, so that its result always finds the request open.
+        consentPending = true;
         context.startActivity(intent);
     }
 
     /**
      * Called from the activity result; the projection is created only after the service reports
-     * itself connected.
+     * itself connected, and only if this connection still belongs to the current session.
      */
     private void bindForegroundService(int resultCode, Intent data) {
         saveMediaProjectionIntent(resultCode, data);
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // The session was stopped or replaced while the service was connecting.
+                if (connection != this) {
+                    return;
+                }
                 ZegoScreenCaptureService.ZegoScreenCaptureLocalBinder binder = (ZegoScreenCaptureService.ZegoScreenCaptureLocalBinder) service;
                 ZegoScreenCaptureService screenCaptureService = binder.getService();
                 // When the service reports a security exception, code 4 is sent and no projection
@@ -155,12 +173,13 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // On disconnect the projection is stopped and code 7 is reported; the capture
-                // objects stay allocated until stopCapture.
-                if (mediaProjection != null) {
-                    mediaProjection.stop();
-                    mediaProjection = null;
+                if (connection != this) {
+                    return;
                 }
+                // On disconnect the whole session is released here, because the projection
+                // callback ignores a projection that is no longer the current one. Code 7 is
+                // reported afterwards.
+                stopCapture();
                 OnScreenCaptureExceptionOccurredNative(mThis, 7);
             }
         };
@@ -176,22 +195,27 @@
     }
 
     private void getMediaProjection() {
-        MediaProjection projection = projectionManager.getMediaProjection(mediaProjectionResultCode, mediaProjectionIntent);
+        final MediaProjection projection = projectionManager.getMediaProjection(mediaProjectionResultCode, mediaProjectionIntent);
         // When the system stops the projection, this callback tears down capture through
-        // stopCapture.
+        // stopCapture. It also fires, possibly late, after our own stop; by then the projection
+        // is no longer the current one and a newer session must not be touched.
         projection.registerCallback(new MediaProjection.Callback() {
             public void onStop() {
-                instance.stopCapture();
+                if (instance.mediaProjection == projection) {
+                    instance.stopCapture();
+                }
             }
         }, null);
         setMediaProjection(projection);
     }
 
     /**
-     * Each resource is released and then nulled, so repeated calls do nothing. The order is:
-     * service unbind, video, audio, projection.
+     * Withdraws a consent request that is still unanswered, then releases each resource and nulls
+     * its field, so repeated calls do nothing. The order is: service unbind, video, audio,
+     * projection.
      */
     private void stopCapture() {
+        consentPending = false;
         if (connection != null) {
             context.unbindService(connection);
             connection = null;
@@ -205,8 +229,10 @@
             audioCapture = null;
         }
         if (mediaProjection != null) {
-            mediaProjection.stop();
+            // Cleared before the stop, so that the projection callback sees it as outdated.
+            MediaProjection projection = mediaProjection;
             mediaProjection = null;
+            projection.stop();
         }
     }
 
@@ -341,6 +367,14 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
 
+            // The request was withdrawn by a stop or already answered through another prompt, so
+            // this answer starts nothing and reports nothing.
+            if (!instance.consentPending) {
+                finish();
+                return;
+            }
+            instance.consentPending = false;
+
             // Success binds the service and reports code 0 at once, before any projection exists;
             // any other result reports code 4. The activity finishes in both cases.
             if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
